Nothing stops the security question screen from sending the same request twice. If the user taps submit again before the first reply arrives, the answer is posted a second time. Both replies then reach the view, so it may show the error twice or move on twice. Reloading the current question behaves the same way. While a request of a given kind is still awaited, a repeat of that kind should not go out. Once its reply arrives, or it has clearly been lost, the user should be able to try again.

Today the presenter fires a network request every time one of its two entry points is called, provided the device is online. getCurrentSecurityQuestion calls loadUrl with GET_CURRENT_QUESTION_CODE. onSubmitAnswer calls postUrl with POST_CURRENT_ANSWER_CODE. Neither method records that a request is already out. Every reply comes back through onHtmlReceived, which picks a parser by code and posts the result to the view with runOnUiThread. Because each request produces its own reply, two quick taps on submit mean two posts to the server and two rounds of view callbacks, either onSubmitResponse twice or showError twice.

The cause is simply that the presenter has no notion of an outstanding request. The request codes are constants and only tell the two kinds apart, so a reply cannot be matched to a particular call. The only thing the presenter can know is whether a request of a given kind has been sent and not yet answered. That is all this feature needs.

I want to keep one mark per kind, because the two requests are independent. A user who is waiting for the current question should still be able to submit an answer, and the reverse. Each mark holds the moment the request was sent, taken from SystemClock.elapsedRealtime. Zero means nothing is outstanding. Before calling loadUrl or postUrl, the presenter asks whether the mark for that kind is pending. If it is, the method returns without sending. If not, it stamps the mark and sends as before. In onHtmlReceived, each branch resets its own mark to zero as the first thing it does. A reply therefore frees the slot even if the parser fails, returns null or throws.

A plain boolean would be simpler, but it has a bad failure mode. If MainActivity never calls back for a request, for example when the connection drops midway, the flag would stay set forever and the screen would be dead until the presenter is recreated. Whether loadUrl and postUrl always deliver some reply still has to be checked. Until then I prefer a timestamp with an expiry. A request older than REQUEST_TIMEOUT_MS, which I set to 30000, counts as lost, and the next call goes out normally. The check is startedAt != 0 and elapsedRealtime minus startedAt < REQUEST_TIMEOUT_MS. The bound is strict, so a request exactly 30000 ms old is already treated as lost.

I use elapsedRealtime rather than System.currentTimeMillis so that a change of the wall clock while a request is out cannot make the mark look fresh forever, or negative. elapsedRealtime counts from boot and never goes backwards, and in practice it is never zero when a request is sent, so zero is safe as the "nothing outstanding" value. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

Threading matters here. The comment in onHtmlReceived says replies may arrive on any thread, which is why every view call goes through runOnUiThread. The marks are written by the entry points, probably on the UI thread, and cleared in onHtmlReceived, possibly on a loader thread. I make both fields volatile so that a reset made on the reply thread is seen by the next tap. The race left over is harmless. A reply could land between the pending check and the stamp, and the worst case is one extra request, which is no worse than today.

The offline branch stays first. When Utils.isConnected is false, the no-internet error is shown exactly as now, whether or not a mark is pending, and no mark is touched. A user who loses the connection mid-request still gets told so. The assignment this.activity = activity also stays at the top of both methods, before the new check. When a repeat call is swallowed, the activity it carried is still the one kept for parsing and posting. That matches the header comment about keeping the activity from the latest request, so the reply to the earlier request lands on the current activity.

One case the marks cannot separate is a late reply after the timeout. Say the user submits at t=1000 and nothing comes back, then submits again at t=32000. 31000 is not below 30000, so a second post goes out. If the first reply then turns up, it clears the mark and is delivered, and the second reply is delivered too. Since the codes are fixed, the presenter cannot tell the two replies apart. I accept this, because it only happens after a long silence, and the view receiving a late result is better than a frozen screen.

Here are the common cases under the present lines and the new lines. The user taps submit at t=5000 and again at t=5300, with the reply at t=6000. Today postUrl runs twice, and onSubmitResponse or showError runs twice. With the change, the first tap stamps answerRequestStartedAt as 5000. At the second tap, 5300 minus 5000 is 300, which is below 30000, so it returns without posting. The reply at t=6000 resets the mark to 0 and the view is told once. A tap at t=7000 then posts again, as it should.

The two kinds stay independent. Suppose getCurrentSecurityQuestion is in flight, stamped at 2000, and the user submits at 2500. answerRequestStartedAt is 0, so isPending is false and the post goes out. Both replies are delivered through their own branches as today. A reply carrying any other code matches neither branch and resets neither mark, which keeps the existing rule that unknown codes are ignored.

Nothing a caller relies on changes shape. setView, getCurrentSecurityQuestion and onSubmitAnswer keep their signatures. The module still builds the presenter with the no-argument constructor, and the graph still injects it. The request URLs, the form body built by prepareSecurityQuestionData and the request codes sent to MainActivity are untouched, so the server sees the same requests, just not duplicated. The only difference a caller can observe is that a repeated call within the window does nothing, neither a request nor a view callback.

I update the header comment to describe the new rule, since it explains how requests flow through the presenter. I also add comments at both entry points and at both resets in onHtmlReceived. The comment in getCurrentSecurityQuestion about offline behaviour gains a sentence about the pending case so that it stays accurate.

A test should use a mocked MainActivity with Utils.isConnected returning true. Two quick onSubmitAnswer calls must call postUrl once. After onHtmlReceived with POST_CURRENT_ANSWER_CODE, a further call must call it again. The same holds for getCurrentSecurityQuestion and loadUrl. A pending question fetch must not block a submit. With the clock moved forward by 30000 ms or more and no reply, a repeat call must go out. While offline, showError with the no-internet text must still be called every time.

@@ -4,12 +4,15 @@
  * object as the PageLoaderListener and tag themselves with a request code. onHtmlReceived uses
  * that code to pick the parser and the view callback. The activity from the latest request is kept
  * for reading resources, parsing and posting to the UI thread. setView must come first, since it
- * sets mView and injects this presenter through the view's graph.
+ * sets mView and injects this presenter through the view's graph. While a request of one kind is
+ * still awaited, a repeat of that kind is not sent; the reply to the first one frees the slot, and
+ * a request that stays unanswered for too long is treated as lost so the user can try again.
  */
 package com.dormevex.mychatrapp.updateSecurityQuestion;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.dormevex.mychatrapp.MainActivity;
 import com.dormevex.mychatrapp.PageLoaderListener;
@@ -36,6 +39,19 @@
     private static final int GET_CURRENT_QUESTION_CODE  = 32321;
     private static final int POST_CURRENT_ANSWER_CODE  = 32322;
 
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the request of each kind was sent, or 0
+     * while none is outstanding. Replies may arrive on another thread, hence volatile.
+     */
+    private volatile long questionRequestStartedAt = 0;
+    private volatile long answerRequestStartedAt = 0;
+
+    /**
+     * An outstanding request older than this is treated as lost, so a new one may be sent even if
+     * no reply ever arrives for the old one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
     @Override
     public void setView(CurrentSecurityQuestionPresenter.View view) {
         mView = view;
@@ -48,12 +64,17 @@
     public void getCurrentSecurityQuestion(Activity activity) {
         this.activity = activity;
         // The activity must be a MainActivity for the cast to succeed. When offline, no request is
-        // made and only the no-internet error is shown.
-        if(Utils.isConnected(activity))
+        // made and only the no-internet error is shown. While an earlier fetch is still awaited, no
+        // second one is sent; the earlier reply will reach the view.
+        if(Utils.isConnected(activity)) {
+            if(isPending(questionRequestStartedAt))
+                return;
+            questionRequestStartedAt = SystemClock.elapsedRealtime();
             ((MainActivity) activity).loadUrl(
                     activity.getString(R.string.get_current_question_url),
                     GET_CURRENT_QUESTION_CODE,
                     listener);
+        }
         else
             mView.showError(activity.getString(R.string.no_internet));
     }
@@ -62,6 +83,10 @@
     public void onSubmitAnswer(Activity activity, String question, String answer) {
         this.activity = activity;
         if(Utils.isConnected(activity)) {
+            // A repeated submit while the first post is still awaited must not post the answer twice.
+            if(isPending(answerRequestStartedAt))
+                return;
+            answerRequestStartedAt = SystemClock.elapsedRealtime();
             ((MainActivity) activity).postUrl(
                     activity.getString(R.string.post_current_answer_url), prepareSecurityQuestionData(question, answer),
                     POST_CURRENT_ANSWER_CODE,
@@ -74,6 +99,8 @@
     @Override
     public void onHtmlReceived(Document doc, int code, String url) {
         if(code == GET_CURRENT_QUESTION_CODE) {
+            // The fetch is answered, so a new one may be sent from now on, whatever the parse gives.
+            questionRequestStartedAt = 0;
             // A null parse result is reported as the generic malfunction message.
             final CurrentSecurityQuestionResponse response = new CurrentSecurityQuestionParser().dataParser(activity, doc, url);
             if(response != null) {
@@ -94,6 +121,8 @@
                 });
             }
         } else if(code == POST_CURRENT_ANSWER_CODE) {
+            // The post is answered, so the user may submit again from now on.
+            answerRequestStartedAt = 0;
             final SecurityQuestionListResponse securityQuestionListResponse = new ValidateCurrentAnswerParser().dataParser(activity, doc, url);
             if(securityQuestionListResponse != null) {
                 activity.runOnUiThread(new Runnable() {
@@ -121,6 +150,14 @@
     }
 
     /**
+     * True while a request sent at startedAt is still awaited and not yet old enough to count as
+     * lost.
+     */
+    private boolean isPending(long startedAt) {
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
      * Builds a form body such as "q=What%3F&a=blue", with each value URL-encoded.
      */
     private String prepareSecurityQuestionData(String question, String answer){
